ElevationOverlayProvider recognises exactly one surface color. A theme that paints cards or sheets in a second surface shade gets no elevation tint on them, because compositeIfSurface hands that shade back untouched.

Let callers derive a provider that treats further colors as surfaces too, through withExtraSurfaceColors(int...) for plain colors and withExtraSurfaceAttrs(Context, int...) for theme attributes. The derived provider keeps all other settings, and the one it came from must not change. Alpha is ignored when matching, as today, but fully transparent entries, including unresolved attributes, must be skipped. Providers without extra colors must behave exactly as now.

The decision whether a background gets tinted sits in compositeIfSurface, which asks two things: is the provider enabled, and does isSurfaceColor accept the color. The second question is a single comparison: the color, forced to alpha 255, must equal surfaceColor. Anything else falls into the other branch of the conditional and comes back as it went in. The class comment states this openly, so it is a deliberate limit, but it is a tight one for a theme that has more than one shade it regards as a surface.

Take a provider that is enabled with surfaceColor 0xFF121212 and a card painted 0xFF1E1E1E. Today compositeIfSurface(0xFF1E1E1E, 4f) compares 0xFF1E1E1E with 0xFF121212, finds them different and returns 0xFF1E1E1E, whatever the elevation. With 0xFF1E1E1E registered as an extra surface, the same call matches and goes on to compositeOverlay with that background and elevation. Since compositeOverlay already takes the background as an argument, the blending needs no new input; only the recognition has to widen.

A caller has two ways around this now, and neither is good. It can build a second provider with the other shade as surfaceColor, which means carrying two objects with the same settings and trying each in turn. Or it can call compositeOverlay directly, which skips the enabled test that compositeIfSurface makes, so the caller has to remember that test itself. Teaching the provider about the extra shades keeps both conditions in one place, and every caller that already goes through compositeIfSurface benefits just by being handed the richer provider.

I considered turning surfaceColor into a list, but it is a public final int, and other code probably reads it. It stays as the main surface, and the extra colors live beside it. I also don't want a setter: every visible field is final, and a provider that starts to tint different colors halfway through its life would surprise whoever shares it. So withExtraSurfaceColors returns a new provider with the same enabled flag, overlay, accent, surface and density plus the enlarged set, and the receiver is left alone. Calling it twice accumulates, because the new set starts as a copy of the current one.

The array of extra colors is private, unlike the other fields. A public final array could still have its elements overwritten from outside, which would undo the immutability. Nothing needs to read it either, as isSurfaceColor already answers the question of membership. For the same reason the constructor that accepts the array is private. The only arrays that reach it are an empty one from the public five-argument constructor and a fresh copy from withExtraSurfaceColors, so a caller's own array is never retained.

Alpha needs some care. The candidate is made opaque before it is compared, so an extra color stored with its alpha intact would never match if that alpha were below 255. I therefore store extras already forced to 255. Registering 0x801E1E1E then has the same effect as registering 0xFF1E1E1E, and a background of 0x801E1E1E matches either way, just as the present comparison ignores the alpha of the background. The comparison with surfaceColor itself I leave as it is, with no normalising of that field, so its results don't move.

That normalising opens a trap. The attribute variant looks each attribute up with a default of 0, so an attribute the theme lacks yields 0, which is transparent black. Forced to 255 it becomes 0xFF000000, and from then on every black background would be tinted because of one missing attribute. Skipping fully transparent entries closes this. It costs nothing real, since a surface with alpha 0 has nothing to show, and it applies equally to plain colors, so both entry points share one rule. Skipped entries leave unused slots at the end of the working array; it is trimmed to the real count, because leftover zeros would be clutter even though an opaque candidate can't equal them.

withExtraSurfaceAttrs is there because the class takes its settings either as explicit values or from a theme, and extra surfaces ought to be available both ways. It only resolves the attributes and passes the result on, so matching, skipping and accumulation are written once. The two need separate names: a shared one would make a list of attribute ids and a list of colors look alike at the call site.

For existing callers nothing should shift. The five-argument constructor keeps its signature and passes an empty array, so isSurfaceColor first makes the same comparison as before, then loops over nothing and returns false. The one thing to know is that the class is not final: a subclass calling withExtraSurfaceColors gets a plain ElevationOverlayProvider back. Two comments also have to follow, the class description and the remark on alpha in compositeIfSurface, since both speak of a single surface color.

Tests should pin the 0xFF1E1E1E example in both directions: unchanged on the first provider, even after deriving from it, and equal to compositeOverlay for the same arguments on the derived one. Further cases worth having are a disabled provider with extras returning its input, a half-transparent registration matching an opaque background, two successive derivations recognising both shades, and a registered 0 leaving 0xFF000000 unrecognised when surfaceColor is something else. An attribute missing from the theme should behave like that last case.

@@ -1,13 +1,16 @@
 /*
  * Tints surface-colored backgrounds by elevation. The higher the elevation, the more of
  * overlayColor is blended in, optionally topped with a faint accent. Settings come either from
- * explicit values or from theme attributes and the display density. Colors other than the surface
- * color, and any color while disabled, pass through unchanged.
+ * explicit values or from theme attributes and the display density. Further colors can be declared
+ * surfaces on a derived provider. Colors that are not surfaces, and any color while disabled, pass
+ * through unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public class ElevationOverlayProvider {
     /**
@@ -22,12 +25,22 @@
 
     public final float displayDensity;
 
+    /**
+     * Opaque colors that count as surfaces besides surfaceColor.
+     */
+    private final int[] extraSurfaceColors;
+
     public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, new int[0]);
+    }
+
+    private ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity, int[] extraSurfaceColors) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.extraSurfaceColors = extraSurfaceColors;
     }
 
     /**
@@ -43,12 +56,41 @@
             context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns a provider with the same settings that also treats the given colors as surfaces, on
+     * top of those this one knows. Their alpha is ignored, but fully transparent colors are skipped.
+     */
+    public ElevationOverlayProvider withExtraSurfaceColors(int... colors) {
+        int count = extraSurfaceColors.length;
+        int[] combined = Arrays.copyOf(extraSurfaceColors, count + colors.length);
+        for (int color : colors) {
+            // A missing theme attribute gives 0, which must not turn opaque black into a surface.
+            if (Color.alpha(color) != 0) {
+                combined[count++] = ColorMath.withAlpha(color, 255);
+            }
+        }
+        return new ElevationOverlayProvider(
+            enabled, overlayColor, accentColor, surfaceColor, displayDensity, Arrays.copyOf(combined, count));
+    }
+
+    /**
+     * Like withExtraSurfaceColors, with the colors read from theme attributes. Attributes missing
+     * from the theme are skipped.
+     */
+    public ElevationOverlayProvider withExtraSurfaceAttrs(Context context, int... attrs) {
+        int[] colors = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            colors[i] = ThemeColors.getColor(context, attrs[i], 0);
+        }
+        return withExtraSurfaceColors(colors);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public int compositeIfSurface(int backgroundColor, float elevation) {
-        // The alpha of backgroundColor is ignored when matching it against the surface color.
+        // The alpha of backgroundColor is ignored when matching it against the surface colors.
         return enabled && isSurfaceColor(backgroundColor)
             ? compositeOverlay(backgroundColor, elevation)
             : backgroundColor;
@@ -88,6 +130,15 @@
     }
 
     public final boolean isSurfaceColor(int color) {
-        return ColorMath.withAlpha(color, 255) == surfaceColor;
+        int opaqueColor = ColorMath.withAlpha(color, 255);
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+        for (int extraSurfaceColor : extraSurfaceColors) {
+            if (opaqueColor == extraSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
